The XOTA mode sheet always reports its screen view to analytics as "software_update_settings_xota_mode" / "SoftwareUpdatesXotaModeScreen". If the same sheet is shown from a different entry point, those views land under the settings screen and cannot be told apart in the analytics data. The content wrapper should let a caller choose the screen name and screen class it is tracked under. The existing two-argument construction must keep today's names, and a missing or blank name should fall back to the default.

Right now `invoke` calls `ComposeAnalyticsKt.trackScreen` with two string literals: the screen name "software_update_settings_xota_mode" and the class name "SoftwareUpdatesXotaModeScreen". The composer goes along as the third argument and the constant 54 as the fourth. The class only stores `$viewState` and `$viewModel`, so nothing lets a caller influence what gets tracked. Any place that builds this content, today or later, reports the same screen. The sheet itself is generic. It only needs a view state and a view model with `onCustomBack`, `onXotaModeSelected` and `onNextClicked`, so reusing it elsewhere is realistic. Without a way to relabel it, that reuse would blur the analytics.

I plan to make the two strings constructor options with defaults. The literals become public constants, `DEFAULT_SCREEN_NAME` and `DEFAULT_SCREEN_CLASS`. Two new final fields, `$screenName` and `$screenClass`, sit next to the existing `$`-prefixed fields and follow their naming. A new four-argument constructor takes the names. The existing two-argument constructor keeps its signature and delegates to it with the defaults. The fragment calls `SoftwareUpdatesXotaModeContent(uiState, view)`, so it keeps compiling and keeps tracking exactly what it tracks today.

I considered two other shapes. One is a setter on the instance. That would not fit, because the fields are final and the object is a lambda handed to composition; mutating it after construction would be surprising. The other is to pass the names through `invoke`. That is not possible either, because `Function2`'s arguments are fixed to the composer and the change flags. Constructor parameters are the only natural entry point.

A caller may pass null or an empty or whitespace-only string, for example when the name comes from a navigation argument that was never set. Sending that on to `trackScreen` would record a screen with no usable name. So the constructor trims the value and falls back to the matching default when the result is empty. It does this separately for name and class, so one custom value with one missing value still yields a sensible pair.

The trickier part is the fourth argument, 54. It is probably the Compose change mask for `trackScreen`'s two string parameters, 0b110110, which would mark both as static. That was correct while they were literals. It would be wrong for values read from fields that vary between instances, because it could let `trackScreen` skip work when the names really differ. So I keep 54 only when both fields equal the defaults, and pass 0 otherwise. 0 should mean the state is uncertain, which makes the callee compare the values itself. A comment above the call explains this.

Two examples. Under the current lines, `SoftwareUpdatesXotaModeContent(uiState, view)` tracks ("software_update_settings_xota_mode", "SoftwareUpdatesXotaModeScreen") with mask 54. Under the new lines, the same call delegates with the defaults and tracks exactly the same pair with mask 54. A call with ("onboarding_xota_mode", "  ") tracks ("onboarding_xota_mode", "SoftwareUpdatesXotaModeScreen") with mask 0, because the blank class falls back to the default while the name stays custom.

Nothing else in `invoke` changes. The three remembered method references are still built in the same order, keyed on `aVar.changed(legalDocumentView2)`. The comment about positional slot order still holds, because the tracking call comes before those slots and the names are not remembered. The header comment says the file records a screen view; I extend it to mention that the name and class are configurable and default to the settings values.

A test should pin down three things. The two-argument constructor must yield `$screenName` and `$screenClass` equal to the defaults. Null or blank inputs must fall back per field. Custom values must be stored unchanged, without trimming a valid name. If a Compose test harness is available, it could also check that tracking receives the custom pair when one is given.

@@ -1,5 +1,6 @@
 /*
- * Renders the XOTA mode sheet as a composable lambda. It records a screen view for analytics and
+ * Renders the XOTA mode sheet as a composable lambda. It records a screen view for analytics under
+ * a configurable screen name and class, which default to the settings screen's values, and
  * builds three callbacks bound to the view model's onCustomBack, onXotaModeSelected and
  * onNextClicked. It caches each callback in composition memory and hands them, with the captured
  * view state, to SoftwareUpdatesXotaModeSheet.
@@ -18,12 +19,25 @@
 import unnamed.LegalDocumentView2;
 
 public final class SoftwareUpdatesXotaModeContent implements Function2 {
+    public static final String DEFAULT_SCREEN_NAME = "software_update_settings_xota_mode";
+    public static final String DEFAULT_SCREEN_CLASS = "SoftwareUpdatesXotaModeScreen";
+
     public final SoftwareUpdatesXotaMode.ViewState $viewState;
     public final LegalDocumentView2 $viewModel;
+    public final String $screenName;
+    public final String $screenClass;
 
     public SoftwareUpdatesXotaModeContent(SoftwareUpdatesXotaMode.ViewState viewState, LegalDocumentView2 viewModel) {
+        this(viewState, viewModel, DEFAULT_SCREEN_NAME, DEFAULT_SCREEN_CLASS);
+    }
+
+    // Lets a caller that shows the same sheet from another entry point report it under its own
+    // analytics screen name and class. A null or blank value falls back to the matching default.
+    public SoftwareUpdatesXotaModeContent(SoftwareUpdatesXotaMode.ViewState viewState, LegalDocumentView2 viewModel, String screenName, String screenClass) {
         this.$viewState = viewState;
         this.$viewModel = viewModel;
+        this.$screenName = (screenName == null || screenName.trim().isEmpty()) ? DEFAULT_SCREEN_NAME : screenName;
+        this.$screenClass = (screenClass == null || screenClass.trim().isEmpty()) ? DEFAULT_SCREEN_CLASS : screenClass;
     }
 
     @Override
@@ -34,7 +48,10 @@
         // composer reports the group can be skipped. When it is skipped, skipToGroupEnd keeps the
         // previously emitted UI.
         if (aVar.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            ComposeAnalyticsKt.trackScreen("software_update_settings_xota_mode", "SoftwareUpdatesXotaModeScreen", aVar, 54);
+            // The default names are constants and keep the static change flags. Custom names are
+            // passed as uncertain so that trackScreen compares them itself.
+            boolean defaultNames = DEFAULT_SCREEN_NAME.equals(this.$screenName) && DEFAULT_SCREEN_CLASS.equals(this.$screenClass);
+            ComposeAnalyticsKt.trackScreen(this.$screenName, this.$screenClass, aVar, defaultNames ? 54 : 0);
             LegalDocumentView2 legalDocumentView2 = this.$viewModel;
             boolean changed = aVar.changed(legalDocumentView2);
             Object remembered = aVar.rememberedValue();
